Several checks in the main screen tests pass without proving anything. They only confirm that some state is gone after an action, and never confirm that the state was there before.

- The clear test checks that the width field has no error after clear. But the rejected input it sets up puts its error on the height field, and a good calculation runs before clear anyway.
- The rejected-input loop, the outside-touch check and the edit-clears-results check never confirm that the popup, the keyboard, the error or the results were actually present first.

If the action did nothing at all, these tests would still pass. They should fail in that case.

The clear test is the clearest case. It runs a rejected calculation on preset 3 with 5 and 2, then a good one on preset 0 with 1 and 4, then presses clear. Finally it asserts that `widthInput.getError()` is null. The rejected-input test states that presets 3 to 5 report their error on the first input, so the preset 3 case leaves its "(H) is out of range: > 2×R" on `heightInput`, not on `widthInput`. The only error the setup produces sits on a field the test never checks. Between that error and the clear there is also a full good calculation, which may or may not reset errors by itself. So the error check proves nothing about clear.

The same weakness shows up elsewhere in smaller forms. In the rejected-input loop, the comment says the good calculation "fills the results, so the check below proves that a rejected input clears them". Nothing checks that it filled them. If the good calculation failed, the later `"  "` assertion would still pass.

In the outside-touch test, three things are asserted without their precondition:
- The popup is asserted GONE after the outside touch, but is never confirmed VISIBLE after the tape tap.
- The keyboard is asserted hidden after the root click, but is never confirmed shown after `showSoftInput`.
- The results are asserted cleared after an edit, but are never confirmed filled after the calculation.

I keep each existing check and put the missing precondition in front of it. For the filled results, the expected string is already established: preset 0 with 1 and 4 gives "2.50 4.64 106.260°", the first entry of the expected table in the preset test. `results(a)` joins the radius, chord and angle tapes with single spaces, so a cleared screen reads as two spaces, and the filled one reads as that string. The tests already assert `isCalculated` false after a reject or a clear. So asserting it true after a good calculation is the matching half, and it makes the later false meaningful.

For the clear test, I split the scenario in three rather than keep one mixed setup.
- First a good calculation, confirmed filled, then clear. This checks that both inputs and the results are empty and that `isCalculated` is false.
- Then preset 1 with 4 and 4, which the rejected-input table says puts "(W) is out of range: ≥ (L)" on `widthInput`. I assert the error is there, clear, and assert it is null.
- Then preset 3 with 5 and 2, which puts "(H) is out of range: > 2×R" on `heightInput`. The same three steps follow, and the inputs are checked empty again afterwards.

This way each field is seen holding an error immediately before clear is pressed. No other calculation sits in between that could be the thing that removed it. The original `assertNull(a.widthInput.getError())` stays, now placed where it can fail.

I considered another approach: keep the old order and only add a null check on `heightInput`. That would still let the intervening good calculation take the credit. Checking a single rejected preset before clear would cover only one field. Two short rejected cases, one per field, cost little and use inputs the rejected-input test already relies on.

For the popup, I assert VISIBLE right after the tap at two pixels from the right edge of `tapeRadius`. The unit picker test already asserts exactly that after the same tap. For the keyboard, Robolectric's input method shadow marks the soft input visible on `showSoftInput`. So `shadowOf(imm).isSoftInputVisible()` should be true before the root layout click and false after it.

Here is one case worked through. In the loop iteration for preset 6 with 1 and 361, the present lines run the good calculation and then the rejected one, and assert `"  "` and the "(A°) limit ≤ 360°" error. If the good calculation had left the tapes empty, the iteration would pass all the same. With the new lines, the iteration first requires "2.50 4.64 106.260°" and `isCalculated` true, then requires `"  "` and false, so the clearing is actually observed. In the clear test today, `widthInput` has no error at all when clear is pressed, so `assertNull` passes trivially. Under the new lines it first holds "(W) is out of range: ≥ (L)", and the null check only passes if clear removes it.

None of the helpers change, so the other test classes that import them see the same behaviour. No check is dropped or loosened. Every new assertion names a state the code must already produce for the existing assertions to mean what their comments say.

@@ -192,9 +192,11 @@
                 {"7", "1", "361", "(A°) limit ≤ 360°"}, {"8", "1", "361", "(A°) limit ≤ 360°"}, {"9", "1", "361", "(A°) limit ≤ 360°"}};
         for (String[] c : cases) {
             int preset = Integer.parseInt(c[0]);
-            // A good calculation first fills the results, so the check below proves that a
-            // rejected input clears them.
+            // A good calculation first fills the results, checked here, so the check below proves
+            // that a rejected input clears them.
             calc(a, 0, "1", "4");
+            assertEquals("preset " + preset, "2.50 4.64 106.260°", results(a));
+            assertTrue(a.isCalculated);
             calc(a, preset, c[1], c[2]);
             // Presets 3 to 5 report the error on the first input field and the others on the
             // second, as these cases expect.
@@ -338,15 +340,26 @@
     @Test
     public void clearEmptiesInputsErrorsAndResults() {
         MainActivity a = launch();
-        // A rejected calculation followed by a good one leaves inputs and results for clear to
+        // A good calculation, seen to fill the results, leaves inputs and results for clear to
         // empty.
-        calc(a, 3, "5", "2");
         calc(a, 0, "1", "4");
+        assertEquals("2.50 4.64 106.260°", results(a));
+        assertTrue(a.isCalculated);
         a.clearButton.performClick();
         assertEquals("", a.heightInput.getText().toString() + a.widthInput.getText());
-        assertNull(a.widthInput.getError());
         assertEquals("  ", results(a));
         assertFalse(a.isCalculated);
+        // Preset 1 reports its error on the second input and preset 3 on the first, so each field
+        // is seen holding an error right before clear is checked to remove it.
+        calc(a, 1, "4", "4");
+        assertEquals("(W) is out of range: ≥ (L)", String.valueOf(a.widthInput.getError()));
+        a.clearButton.performClick();
+        assertNull(a.widthInput.getError());
+        calc(a, 3, "5", "2");
+        assertEquals("(H) is out of range: > 2×R", String.valueOf(a.heightInput.getError()));
+        a.clearButton.performClick();
+        assertNull(a.heightInput.getError());
+        assertEquals("", a.heightInput.getText().toString() + a.widthInput.getText());
     }
 
     @Test
@@ -427,6 +440,7 @@
     public void outsideTouchHidesPopupBackgroundTapHidesKeyboardAndEditClearsResults() {
         MainActivity a = launch();
         tap(a.tapeRadius, a.tapeRadius.getWidth() - 2, 10);
+        assertEquals(View.VISIBLE, a.unitListPopup.getVisibility());
         // A down event at (5, 5) on the activity, outside the open popup, hides it with GONE
         // rather than the INVISIBLE left after a pick.
         a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -435,11 +449,14 @@
         InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
         focus(a, a.heightInput);
         imm.showSoftInput(a.heightInput, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         // A click on the root layout hides the soft keyboard.
         a.rootLayout.performClick();
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
         calc(a, 0, "1", "4");
+        assertEquals("2.50 4.64 106.260°", results(a));
+        assertTrue(a.isCalculated);
         // Any edit after a result clears all three tapes and isCalculated.
         a.widthInput.getText().append("0");
         assertEquals("  ", results(a));
